The notice tests only cover the two extremes: a notice sent to one ticked user, and a notice sent to everyone. Nothing checks the ordinary case in between, where the sender ticks several users. A send screen that kept only the first or last pick would go unnoticed.

Please cover a notice to more than one picked user. Each picked user should get it exactly once, and when one of them reads it the sender's history should still show the other as unread. The notice tests that pick areas and users should also confirm which boxes are ticked before confirming a picker.

The picked-user notice test ticks row 1 of the user picker, confirms, sends, and then gathers the user ids of the stored notice rows titled "Display day". It expects "[2]". The send-to-all test does the same gathering for its own title and expects all six ids. Between one and all there is no case for a hand-picked group, and that is the most natural use of a picker made of checkboxes.

The gap matters because one pick cannot tell a correct send from several wrong ones. Suppose the send screen passed on only the last ticked user. With row 1 ticked, the stored ids would still be "[2]" and the test would pass. The same holds for a screen that kept only the first pick. Sending to everyone goes through a different button, so it says nothing about how the picks are joined together.

The smallest case that separates these is a picker with two users, both ticked. The first test already establishes that Hill City, row 3 of the Northland tree, offers exactly two users, and that ticking the second one alone reaches user 2. If I tick rows 0 and 1, the stored ids should be "[1, 2]". A screen that loses either pick gives a list with one id, and the comparison fails.

I also want the group case to go as far as the read state. The existing read-state test uses a notice that is already in place when the test starts, so it never joins sending and tracking. With a notice the test has just sent to two people, I can have user 2 read it and then look at the sender's history again. The first recipient has to stay unread while the second turns read. That is the reverse of the existing check, where user 1 is the reader, so a screen that always marks the first row would be caught.

Gathering recipients would now be needed in three tests, so it belongs in one helper that takes the title. At present the two loops differ in one respect: the send-to-all one sorts before comparing and the other does not. I sort in the helper. For the single-user test this changes nothing, since a list with one id reads the same either way. For two users it removes any dependence on the order in which the server stores its rows.

Sorting must not hide duplicates, so the helper returns a list and not a set. If the rows for a title held user 2 twice, the old loop would give "[2, 2]", and the helper gives "[2, 2]" as well, which still fails against "[2]". If the rows came as user 2 and then user 1, the present loop in the picked-user test would give "[2, 1]", whereas the helper gives "[1, 2]". So "exactly once" stays part of every recipient check, and the send-to-all expectation keeps its meaning.

The second repeated piece is the picker itself: tick a row, press the confirm button, hand the result back. The area step and the user step of the picked-user test both do this, and the new test needs both again, the second time with two rows. A helper that takes any number of row positions covers all four uses. It also takes the expected state of the boxes, written in the form that picked already produces.

That expected state sharpens the existing test. Today its comments say that Hill City is the only area ticked and that only row 1 of the users is ticked, yet no assertion looks at the boxes of either picker. With the helper, the area picker has to read "---x" and the user picker "-x" before the confirm button is pressed. If ticking a child area also ticked its parent, the boxes would read "x--x" and the test would stop at the picker, not at some later text or recipient list. For the new case the string is "xx".

The helper reads the rows anew for every tick and once more for the check. A tick may make the list redraw, and a row view taken before that could then be stale. With a single tick this hardly matters, but with two it could send the second click to the wrong place. The picked function itself stays as it is: the rules tests also call it on the rows of a picker's area_list, so its signature and its output have to hold.

I considered turning the existing picked-user test into a two-user one. That would cost the check that an unticked user gets nothing, which is exactly what "[2]" proves. A separate test keeps both statements. I also leave the role picker out of the new helper, because there a tick is followed directly by handing the result back, with no confirm button pressed.

In the new test I take the two names from the picker's rows and build the expected detail text from them. Splitting the joined row texts at the bar gives two entries, and an assertion on that count guards against the area gaining or losing a user. It also ties the two screens together: the people shown in the history's detail have to be the ones who were offered and ticked. With both unread, the expected text is the first name with the unread label, then the second with the same label.

Reaching the history needs some care for user 1. The send screen opens the role picker by itself for a user with several roles, and that start is queued ahead of the one for the history. If I clicked the history icon and followed at once, I would probably get the role picker's start instead. So the test takes the role picker's start first and then clicks the icon. That the icon works before a role has been chosen is something I infer, and it should be checked when the test is first run.

I also avoid stating user 1's whole history. What I can rely on is that a fresh notice comes on top, as the send-to-all test expects for its own notice. So I wait until the joined titles begin with the new title and then open row 0. The detail probably lists recipients in the order they were picked, as the existing two-person check suggests. If the server orders them some other way, only that expected text would need another look.

The description at the top of the file says notices go to picked users or to everyone and sums up what the helpers do. I bring it in line, so that it mentions one or several users, the ticking of picker rows and the gathering of recipients. No test loses an assertion: the title and content toasts, the button texts, the six ids and the notice list of user 2 are all still checked. What the new test has to pin down is the pair "[1, 2]" and the two read states moving independently.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the boss panel's screens against the base class's test server and its
  * tables. They cover browsing visit history by platform and person, and sending notices to picked
- * roles, areas and users or to everyone. They also cover tracking each notice's read state and a
- * boss task's life from creation and editing through sending to shops and reading the answers. The
- * helpers here wait for asynchronous loads, follow screens opened for a result, and read row texts
- * and checkbox states. Each test acts as a fixture user id and asserts on both the screen and the
- * server rows.
+ * roles, areas and one or several users, or to everyone. They also cover tracking each notice's
+ * read state and a boss task's life from creation and editing through sending to shops and reading
+ * the answers. The helpers here wait for asynchronous loads, follow screens opened for a result,
+ * tick and confirm picker rows, gather a notice's recipients, and read row texts and checkbox
+ * states. Each test acts as a fixture user id and asserts on both the screen and the server rows.
  */
 package com.teltario.shop;
 
@@ -165,6 +165,39 @@
     }
 
     /**
+     * Ticks the rows at the positions in an area or user picker, checks that its boxes then read
+     * as expected, in the form picked gives, and confirms the picks back to the screen that opened
+     * the picker.
+     */
+    void pickRows(Activity from, Activity picker, String expected, int... positions) throws Exception {
+        for (int position : positions) {
+            // The rows are read anew for each tick, since a tick may redraw the list.
+            tick(rows(list(picker, R.id.area_list)).get(position));
+        }
+        assertEquals(expected, picked(rows(list(picker, R.id.area_list))));
+        click(picker, R.id.select_ok);
+        returnResult(from, picker);
+    }
+
+    /**
+     * The ids of the users the server stored the notice with the title for, sorted. A user who got
+     * it twice is in the list twice.
+     */
+    List<String> recipients(String title) {
+        List<String> to = new ArrayList<>();
+        // Each notice result row holds one recipient, so gathering the user ids of rows with this
+        // title shows who got it.
+        for (Object row : server.table("noticeResults")) {
+            if (title.equals(((JSONObject) row).getString("title"))) {
+                to.add(((JSONObject) row).getString("userId"));
+            }
+        }
+        // Sorting removes any dependence on insertion order.
+        java.util.Collections.sort(to);
+        return to;
+    }
+
+    /**
      * User 1, with the roles Northland and Southland, gets the platform list first. Picking a row
      * passes its area id on. User 5, with only Eastland, goes straight to the person list.
      */
@@ -226,9 +259,7 @@
         assertEquals("Northland|┗Harbor City|┗Lake City|┗Hill City|",
                 texts(rows, R.id.boss_send_message_history_list_row_col1));
         // Row 3 is Hill City, the only area ticked; the button then shows its name.
-        tick(rows.get(3));
-        click(areas, R.id.select_ok);
-        returnResult(send, areas);
+        pickRows(send, areas, "---x", 3);
         assertEquals("Hill City", trimmed(send, R.id.area_btn));
 
         // Request code 4 is the user picker. Only users with shops in the picked area are listed,
@@ -236,9 +267,7 @@
         BossSendMessageSelectTreeActivity users = clickUntilStarted(send, R.id.user_btn, BossSendMessageSelectTreeActivity.class, 4);
         rows = rows(list(users, R.id.area_list));
         assertEquals("Anna Lee|Ben Wu|", texts(rows, R.id.boss_send_message_history_list_row_col1));
-        tick(rows.get(1));
-        click(users, R.id.select_ok);
-        returnResult(send, users);
+        pickRows(send, users, "-x", 1);
         assertEquals("Ben Wu", trimmed(send, R.id.user_btn));
 
         // The title is checked before the content: with neither filled in, the title toast shows;
@@ -252,16 +281,8 @@
         click(send, R.id.boss_send_message_send_btn);
         awaitFinish(send);
         assertEquals(text(R.string.message_send_success), ShadowToast.getTextOfLatestToast());
-        List<String> to = new ArrayList<>();
-        // Each notice result row holds one recipient, so gathering the user ids of rows with this
-        // title shows who got it.
-        for (Object row : server.table("noticeResults")) {
-            if ("Display day".equals(((JSONObject) row).getString("title"))) {
-                to.add(((JSONObject) row).getString("userId"));
-            }
-        }
         // Only user 2 gets it, the one user ticked.
-        assertEquals("[2]", to.toString());
+        assertEquals("[2]", recipients("Display day").toString());
 
         // Logged in as user 2, the notice list shows the new notice above the older one, each with
         // its sender in the role field.
@@ -314,6 +335,51 @@
         awaitReadState(history, 1, "Anna Lee/" + text(R.string.already_read) + "|Ben Wu/" + unread + "|");
     }
 
+    /**
+     * Sends a notice from user 1 to both users of one picked area. Each of them gets it once, and
+     * the history's detail keeps their read states apart when only one of them reads it.
+     */
+    @Test
+    public void aNoticeToSeveralPickedUsersReachesEachAndKeepsTheirReadStatesApart() throws Exception {
+        BossPanelActivity panel = panel("1");
+        click(panel, R.id.send_message);
+        BossSendMessageActivity send = follow(panel, BossSendMessageActivity.class);
+        BossSendMessageSelectSingleActivity roles = awaitStartedForResult(send, BossSendMessageSelectSingleActivity.class, 3);
+        // Row 0 is the Northland role, whose area tree has Hill City in row 3.
+        tick(rows(list(roles, R.id.area_list)).get(0));
+        returnResult(send, roles);
+        awaitRequest("api/rolAuth/loadAreaDivision", 1);
+        BossSendMessageSelectTreeActivity areas = clickUntilStarted(send, R.id.area_btn, BossSendMessageSelectTreeActivity.class, 1);
+        pickRows(send, areas, "---x", 3);
+        BossSendMessageSelectTreeActivity users = clickUntilStarted(send, R.id.user_btn, BossSendMessageSelectTreeActivity.class, 4);
+        // The names offered here are the ones the history's detail must show later.
+        String[] names = texts(rows(list(users, R.id.area_list)), R.id.boss_send_message_history_list_row_col1).split("\\|");
+        assertEquals(2, names.length);
+        pickRows(send, users, "xx", 0, 1);
+        type(send, R.id.boss_send_message_title_text, "Demo table check");
+        type(send, R.id.boss_send_message_content_text, "Check the demo table every morning.");
+        click(send, R.id.boss_send_message_send_btn);
+        awaitFinish(send);
+        assertEquals("[1, 2]", recipients("Demo table check").toString());
+
+        click(panel, R.id.send_message);
+        BossSendMessageActivity again = follow(panel, BossSendMessageActivity.class);
+        // The role picker opens by itself again; its start is taken first, so that the next one is
+        // the history's.
+        awaitStartedForResult(again, BossSendMessageSelectSingleActivity.class, 3);
+        click(again, R.id.boss_send_message_icon);
+        BossSendMessageHistoryActivity history = follow(again, BossSendMessageHistoryActivity.class);
+        ListView sent = list(history, R.id.boss_send_message_history_list);
+        // The new notice comes first, whatever else user 1 has sent.
+        await(() -> texts(rows(sent), R.id.boss_send_message_history_list_row_col1).startsWith("Demo table check|"));
+        String unread = text(R.string.not_read);
+        awaitReadState(history, 0, names[0] + "/" + unread + "|" + names[1] + "/" + unread + "|");
+
+        read("2", "Demo table check");
+        // User 2 is the second name; the first recipient stays unread.
+        awaitReadState(history, 0, names[0] + "/" + unread + "|" + names[1] + "/" + text(R.string.already_read) + "|");
+    }
+
     @Test
     public void sendToAllReachesEveryUserAndItsReadStateCountsTheUnreadPerArea() throws Exception {
         BossPanelActivity panel = panel("3");
@@ -325,16 +391,8 @@
         type(send, R.id.boss_send_message_content_text, "Count all stock on December 30.");
         click(send, R.id.boss_send_message_send_all_btn);
         awaitFinish(send);
-        List<String> to = new ArrayList<>();
-        for (Object row : server.table("noticeResults")) {
-            if ("Year-end stock count".equals(((JSONObject) row).getString("title"))) {
-                to.add(((JSONObject) row).getString("userId"));
-            }
-        }
-        // Sorting removes any dependence on insertion order; each of the six fixture users gets
-        // exactly one row.
-        java.util.Collections.sort(to);
-        assertEquals("[1, 2, 3, 4, 5, 6]", to.toString());
+        // Each of the six fixture users gets exactly one row.
+        assertEquals("[1, 2, 3, 4, 5, 6]", recipients("Year-end stock count").toString());
 
         click(panel, R.id.send_message);
         BossSendMessageActivity again = follow(panel, BossSendMessageActivity.class);
